The main screen builds the "my" page address and handles login results in several places that have drifted apart. Choosing the "my" tab loads the page with the token and the app's common request parameters. The reload that follows a login result loads it with the token only. Login results arriving by a new intent go through a second copy of the login-result handling, and the stored login state is re-read by four separate copies of the same check. The "my" page should be built the same way on every path, and both login paths should behave identically.

Today the activity has four places that decide how a page address looks once the user is logged in. The page listener builds the "my" page for page 1. startWebView builds addresses for BrowserActivity. loginBack and onNewIntent each post a delayed Runnable that rebuilds the "my" page. All four repeat the same token rule: add "?" if the address has no "?", otherwise add "&" unless the address already ends with "&", then add "token=" and the stored "tokenKey". Only two of them go on to call RequestParamsUtil.addRequestParamsWithUrl. The page listener does, and startWebView does for the intent extra. The two delayed reloads never do.

This produces a real inconsistency. Suppose the user is logged in with a stored token "T" and the "my" path is written as "base/my". Selecting page 1 loads addRequestParamsWithUrl applied to "base/my?token=T". If a login result then arrives while page 1 is current, the delayed Runnable stops the browser and loads plain "base/my?token=T" with none of the common parameters. The same page is requested two different ways depending on how the user reached it. The only reason is that the copies were edited separately.

onNewIntent is the second copy of that drift. After setIntent, its body is line for line the body of loginBack: the same mContext guard, the same failed-login fallback to page 0, the same login re-read, the same fragment refresh, the same delayed reload and the same isFirst bookkeeping. Any later fix to one would have to be repeated in the other. FragmentNCMain already calls loginBack(data) directly, and onActivityResult hands every RESULT_OK to it, so loginBack is the established entry point for a login result.

The four-line check on "nc_user_info" appears in initView, onResume, loginBack and onNewIntent. If the value is non-empty it sets isLogin and calls setLoginData, otherwise it clears isLogin. loginBack and onNewIntent pass ZHNCMainActivity.this where the others pass mContext. In both of those methods mContext has just been set to this, so the two spellings read the same stored value.

My plan is to give each of these rules exactly one home inside the activity. refreshLoginState holds the check on "nc_user_info". appendToken holds the token rule and returns the address unchanged when isLogin is false. buildMyPageUrl applies the token rule to getUrlTitle() plus URL_ZHNC_MY and then the common parameters, in that order, so the parameters still follow the token as the old comment in the page listener promised. loadMyPage hands that address to the browser fragment at index 1 and sets setOpenNewPage(true) and setTitleBarVisibility(View.GONE), as every current caller does. All four are private. No other file calls them, and the public surface (getUrlTitle, startWebView, loginBack, setLoginData, changeTab) keeps its names and signatures.

For the new-intent path I considered extracting a third private method that both loginBack and onNewIntent would call. That adds nothing, because loginBack already takes exactly the Intent that onNewIntent has in hand. onNewIntent therefore keeps its setIntent call and then simply calls loginBack(intent). The mContext guard stays inside loginBack, after setIntent, which is the order the code has now.

I also considered leaving the delayed reload without common parameters, to avoid any visible difference. But nothing in the Runnable explains why it should differ from the tab path. The page it loads is the same "my" page that onPageSelected loads. Making the two agree is the point of the work. So after the Runnable calls stopLoading on the browser fragment, it calls loadMyPage, and the reload gains the common parameters. This is the one difference a user of the page would notice. The task states it openly.

startWebView keeps its split. The token rule now comes from appendToken(cplUrl). The intent extra still goes through addRequestParamsWithUrl, and FFcsStat.addModule still receives the address with the token but without the common parameters. The method's own comment already describes that split, so it stays true. The "登录状态，传入唯一标识" remark moves into appendToken, next to the line it describes.

onResume has a subtlety that must survive. Its first check, which returns to page 0 when not logged in, reads isLogin from the previous refresh, and the re-read happens afterwards. I only replace the re-read with refreshLoginState and leave the order alone, so the comment about the stale value stays accurate. In initView the re-read still happens before the adapter and page listener are set up, so a token is stored before page 1 can first be selected.

Timing needs care in the delayed reload. The old Runnable computed the address when it ran, 100 ms later, and used isLogin and "tokenKey" as they stood then. loadMyPage is also called inside run(), so the address is still built at that moment rather than when the Runnable is posted. The same holds for the page listener, which builds the address each time page 1 is selected.

Here is the logged-out case under both versions. With isLogin false, the old page listener passed "base/my" straight to addRequestParamsWithUrl. appendToken returns "base/my" untouched, so buildMyPageUrl gives the same result. The old delayed Runnable loaded bare "base/my". Now it loads the address with the common parameters, as the tab does. For an address that already carries a query, such as "base/my?x=1", a logged-in user still gets "base/my?x=1&token=T" before the parameters are applied, and "base/my?x=1&" still only gains "token=T". The branch logic in appendToken is the same comparison on contains("?") and endsWith("&").

Some edge cases stay exactly as they are, and I note them here so nobody mistakes them for oversights. A RESULT_OK with a null data Intent still fails in loginBack, just as before. loginBack still switches to page 0 right after posting the reload when page 1 was current. The fragment is cast from fragments.get(1), so the pager order comment remains the contract. refreshData on the main fragment still runs on both login paths, once each.

The comments need matching updates. onNewIntent's comment said the following steps repeat loginBack. It now says the intent is handled as a login result by loginBack, as onActivityResult handles one. The initView comment about the delayed reloads in loginBack and onNewIntent still holds, since onNewIntent now reaches that reload through loginBack. The long example comment on the token rule moves onto appendToken, so the examples sit next to the code they describe.

A test should cover three things. First, appendToken with isLogin false returns its input, and with isLogin true covers the three query shapes above. Second, the address passed to the browser fragment is identical whether page 1 was selected by the tab or reloaded after a login result, including the common parameters. Third, delivering a login intent through onNewIntent produces the same isLogin value, current page and isFirst value as passing the same intent to loginBack, and it also replaces the intent returned by getIntent.

@@ -134,12 +134,7 @@
         fragments.add(fragmentBrowser);
         // Login state is settled before the pager is built, so a token is already stored when page
         // 1 is first selected.
-        if(!TextUtils.isEmpty(AppContextUtil.getValue(mContext,"nc_user_info"))){
-            isLogin=true;
-            setLoginData();
-        }else{
-            isLogin=false;
-        }
+        refreshLoginState();
 
         adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         // The limit equals the page count (2), which keeps both fragments alive while the other
@@ -159,29 +154,7 @@
                 // reflects the current login state.
                 if(position==1){
                     //表明是点击了“我的”Tab:
-                    String currentUrl = getUrlTitle() + ServiceUrlConfig.URL_ZHNC_MY;
-                    // 是否已登录
-                    if (isLogin) {
-                        // Joins the token onto any existing query. "base/my" becomes
-                        // "base/my?token=T", "base/my?x=1" becomes "base/my?x=1&token=T", and
-                        // "base/my?x=1&" only gains "token=T".
-                        if (currentUrl.contains("?")) {
-                            if (!currentUrl.endsWith("&")) {
-                                currentUrl = currentUrl + "&";
-                            }
-                        } else {
-                            currentUrl = currentUrl + "?";
-                        }
-                        currentUrl = currentUrl + "token="
-                                + AppContextUtil.getValue(mContext,"tokenKey");
-                    }
-                    // Common request parameters are added after the token, so they follow it in
-                    // the final URL.
-                    currentUrl = RequestParamsUtil.addRequestParamsWithUrl(
-                            mContext, currentUrl);
-                    ((FragmentBrowser)fragments.get(1)).loadUrl(currentUrl);
-                    ((FragmentBrowser)fragments.get(1)).setOpenNewPage(true);
-                    ((FragmentBrowser)fragments.get(1)).setTitleBarVisibility(View.GONE);
+                    loadMyPage();
                     isFirst = false;
                 }
 
@@ -274,18 +247,7 @@
     public void startWebView(String cplUrl) {
         Intent intent = new Intent(mContext, BrowserActivity.class);
 
-        String url = cplUrl;
-        if (isLogin) {
-            if (url.contains("?")) {
-                if (!url.endsWith("&")) {
-                    url = url + "&";
-                }
-            } else {
-                url = url + "?";
-            }
-            // 登录状态，传入唯一标识
-            url = url + "token=" + AppContextUtil.getValue(mContext,"tokenKey");
-        }
+        String url = appendToken(cplUrl);
 
         intent.putExtra("url", RequestParamsUtil.addRequestParamsWithUrl(mContext, url));
         // 应用统计日志入口：
@@ -352,6 +314,13 @@
                 viewPager.setCurrentItem(0);
             }
         }
+        refreshLoginState();
+    }
+    /**
+     * Re-reads "nc_user_info": when it is present the token and user fields are unpacked through
+     * setLoginData, otherwise the activity counts as logged out.
+     */
+    private void refreshLoginState(){
         if(!TextUtils.isEmpty(AppContextUtil.getValue(mContext,"nc_user_info"))){
             isLogin=true;
             setLoginData();
@@ -359,6 +328,43 @@
             isLogin=false;
         }
     }
+    /**
+     * Joins the stored token onto any existing query when logged in and returns the URL unchanged
+     * otherwise. "base/my" becomes "base/my?token=T", "base/my?x=1" becomes "base/my?x=1&token=T",
+     * and "base/my?x=1&" only gains "token=T".
+     */
+    private String appendToken(String url){
+        if (!isLogin) {
+            return url;
+        }
+        if (url.contains("?")) {
+            if (!url.endsWith("&")) {
+                url = url + "&";
+            }
+        } else {
+            url = url + "?";
+        }
+        // 登录状态，传入唯一标识
+        return url + "token=" + AppContextUtil.getValue(mContext,"tokenKey");
+    }
+    /**
+     * Builds the "my" page URL with the token rule above. Common request parameters are added
+     * after the token, so they follow it in the final URL.
+     */
+    private String buildMyPageUrl(){
+        return RequestParamsUtil.addRequestParamsWithUrl(mContext,
+                appendToken(getUrlTitle() + ServiceUrlConfig.URL_ZHNC_MY));
+    }
+    /**
+     * Loads the "my" page into the browser fragment at page 1, which opens links as new pages and
+     * hides its own title bar. The URL is built at call time from the current login state.
+     */
+    private void loadMyPage(){
+        FragmentBrowser browser = (FragmentBrowser) fragments.get(1);
+        browser.loadUrl(buildMyPageUrl());
+        browser.setOpenNewPage(true);
+        browser.setTitleBarVisibility(View.GONE);
+    }
     public void loginOut(){
 
     }
@@ -377,12 +383,7 @@
             viewPager.setCurrentItem(0);
         }
 
-        if(!TextUtils.isEmpty(AppContextUtil.getValue(ZHNCMainActivity.this,"nc_user_info"))){
-            isLogin=true;
-            setLoginData();
-        }else{
-            isLogin=false;
-        }
+        refreshLoginState();
         // The main fragment reloads its data for the new login state.
         fragmentNCMain.refreshData();
         if(viewPager.getCurrentItem()==1) {
@@ -392,23 +393,9 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Reloads the same URL the "my" tab builds, common request parameters included.
                     ((FragmentBrowser)fragments.get(1)).stopLoading();
-                    String currentUrl = getUrlTitle() + ServiceUrlConfig.URL_ZHNC_MY;
-                    // 是否已登录
-                    if (isLogin) {
-                        if (currentUrl.contains("?")) {
-                            if (!currentUrl.endsWith("&")) {
-                                currentUrl = currentUrl + "&";
-                            }
-                        } else {
-                            currentUrl = currentUrl + "?";
-                        }
-                        currentUrl = currentUrl + "token="
-                                + AppContextUtil.getValue(mContext, "tokenKey");
-                    }
-                    ((FragmentBrowser) fragments.get(1)).loadUrl(currentUrl);
-                    ((FragmentBrowser) fragments.get(1)).setOpenNewPage(true);
-                    ((FragmentBrowser) fragments.get(1)).setTitleBarVisibility(View.GONE);
+                    loadMyPage();
                 }
             }, 100);
 
@@ -435,60 +422,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         System.out.println("11111111111onnewintent");
-        // The new intent replaces the stored one so later getIntent calls see it. The steps below
-        // then repeat loginBack with this intent.
+        // The new intent replaces the stored one so later getIntent calls see it, and is then
+        // handled as a login result by loginBack, as onActivityResult does.
         setIntent(intent);
-        if (mContext == null) {
-            return;
-        }
-        mContext = this;
-        boolean isLoginSuccess = intent.getBooleanExtra("loginSuccess", false);
-        if (!isLoginSuccess) {
-            viewPager.setCurrentItem(0);
-        }
-
-        if(!TextUtils.isEmpty(AppContextUtil.getValue(ZHNCMainActivity.this,"nc_user_info"))){
-            isLogin=true;
-            setLoginData();
-        }else{
-            isLogin=false;
-        }
-        // Refreshes the main fragment, as loginBack does.
-        fragmentNCMain.refreshData();
-        if(viewPager.getCurrentItem()==1) {
-
-
-            //点击我的以后直接跳转方法：
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ((FragmentBrowser)fragments.get(1)).stopLoading();
-                    String currentUrl = getUrlTitle() + ServiceUrlConfig.URL_ZHNC_MY;
-                    // 是否已登录
-                    if (isLogin) {
-                        if (currentUrl.contains("?")) {
-                            if (!currentUrl.endsWith("&")) {
-                                currentUrl = currentUrl + "&";
-                            }
-                        } else {
-                            currentUrl = currentUrl + "?";
-                        }
-                        currentUrl = currentUrl + "token="
-                                + AppContextUtil.getValue(mContext, "tokenKey");
-                    }
-                    ((FragmentBrowser) fragments.get(1)).loadUrl(currentUrl);
-                    ((FragmentBrowser) fragments.get(1)).setOpenNewPage(true);
-                    ((FragmentBrowser) fragments.get(1)).setTitleBarVisibility(View.GONE);
-                }
-            }, 100);
-
-            isFirst = false;
-            viewPager.setCurrentItem(0);
-        }else {
-
-            isFirst = true;
-        }
-
+        loginBack(intent);
     }
     /*
 * 版本校验请求服务器
